When a check result with a domain object id is chosen, the map layer is narrowed to that object. Choosing a result without an id afterwards brings the view forward, but the layer still shows only the earlier object, which has nothing to do with the current result. The layer should then return to the filter it had before, unless someone has changed that filter in the meantime.

In `select`, the view is brought to the top and anything further depends on `getDomainObjectId()` being non-null. A result without an id therefore leaves the map exactly as the previous result left it. In the layer branch, `layer.setFilter(domainObjectFilter)` overwrites whatever filter was there, and nothing remembers the old one. The result dialog calls `select` with the check result of the selected item, so moving from a result with an id to one without is an ordinary sequence, and the map then highlights an object the current result does not mention.

I want the selector to remember two things: the filter it put on the layer and the one it found there. Setting a fixed "everything" or "nothing" filter for results without an id would be shorter, but it would throw away a filter that the user or another part of the program had set beforehand. Handing back what `getFilter` returned needs no assumption about what the neutral state of this layer is.

Take a layer carrying a filter F. Choosing a result with id 42 sets a filter comparing the attribute with "42"; choosing one without an id leaves that filter in place today, and will put F back. With 42, then 43, then no id, the layer today stays on "43". The new code must also end on F and not on "42", so the remembered filter is only refreshed when the layer is not currently showing the selector's own filter.

If the filter is changed elsewhere after the selector set it, restoring F would undo somebody's deliberate choice. So I compare the layer's current filter with the applied one and only restore when they are equal; either way the remembered pair is dropped. I use `equals` rather than identity, in case the layer hands back an equal copy; that the filters produced by the creator implement it sensibly is probably so, but worth checking. If two selectors share one layer, the second remembers the first one's filter as the earlier state, and it would go back to that. This is still the state it found, and I accept it. A selector without a layer never records an applied filter, so for it a result without an id still only raises the view. The same holds if a subclass replaces the protected method with its own way of marking.

Tests should use a layer double that stores its filter and pin down four sequences: id then no id returns to F; two ids then no id also returns to F; an outside change between the two calls survives; and a first call without an id never touches the layer. A selector built without a layer should accept a result without an id and need no row selection strategy for it. Signatures stay as they are, so existing callers need no adjustment.

@@ -32,6 +32,10 @@
 	 */
 	private TableRowSelectionStrategy tableRowSelectionStrategy;
 	private final String filterAttribute;
+	/** The filter this selector last put on the layer, null while it has not narrowed the layer. */
+	private Filter appliedFilter;
+	/** The filter the layer had before this selector narrowed it. */
+	private Filter filterBeforeSelection;
 
 
 	@Inject
@@ -54,7 +58,25 @@
 		perspectiveUtil.bringViewToTop(tableViewId);
 		if (checkResult.getDomainObjectId() != null) {
 			selectTableRowForCheckResult(checkResult);
+		} else {
+			restoreLayerFilter();
 		}
+	}
+
+	/**
+	 * Gives the layer back the filter it had before this selector narrowed it. A filter that was
+	 * set by someone else in the meantime is left alone.
+	 */
+	private void restoreLayerFilter() {
+		if (isAppliedFilterActive()) {
+			layer.setFilter(filterBeforeSelection);
+		}
+		appliedFilter = null;
+		filterBeforeSelection = null;
+	}
+
+	private boolean isAppliedFilterActive() {
+		return appliedFilter != null && appliedFilter.equals(layer.getFilter());
 	}
 
 	protected void selectTableRowForCheckResult(ConsistencyCheckResult checkResult) {
@@ -65,6 +87,12 @@
 			// "42" on the filter attribute.
 			Filter domainObjectFilter = filterCreator.createPropertyFilter(filterAttribute, checkResult.getDomainObjectId().toString());
 			logger.debug("Applying filter " + domainObjectFilter + " to layer " + layer);
+			// Going from one object to the next must not make the first object's filter the one to
+			// return to.
+			if (!isAppliedFilterActive()) {
+				filterBeforeSelection = layer.getFilter();
+			}
+			appliedFilter = domainObjectFilter;
 			layer.setFilter(domainObjectFilter); 			
 		}
 	}
